StatusBarHeightView works out the status bar height only when it is constructed. If a screen stays alive through a configuration change that gives the bar a different pixel height, such as a new display size, the view goes on reserving the old amount, and content either slides under the bar or sits below a gap. The reserved room should follow the current height for both use_type 0 and use_type 1, including when the change happens while the view is detached. A top padding that other code has since set to a different value must be left alone.

The view exists to reserve exactly as much room as the system status bar takes. Today init looks up the platform's status_bar_height dimension, stores the result in statusBarHeight, and nothing asks for it again. The header comment says as much: the height and the type are read once, at construction. For the type that is right, because it comes from the layout attributes. For the height it is only right as long as the pixel value of that dimension never changes during the life of the view.

That assumption breaks when an activity handles configuration changes itself instead of being recreated. getDimensionPixelSize resolves against the current resources, so its answer depends on density and possibly on orientation. Take a bar of 24dp. At density 2.0 the view is built with 48 pixels. If the user then picks a larger display size and the density becomes 2.5, the same lookup would give 60, but the present code still holds 48 and the content starts 12 pixels too high. Going back the other way leaves a 12 pixel gap. After the change, the first case ends at 60 and the second at 48.

The natural place to react is onConfigurationChanged, which the framework calls on attached views once the resources carry the new values. I split the lookup out of init into its own method, readStatusBarHeight, so construction and refresh share one rule, including the KitKat check and the zero for older versions. init calls it first and then reads the attributes as before, so a freshly built view starts with the same height it has now.

I considered taking the height from window insets instead. They describe the real bar more precisely, but they also depend on how the window is laid out and on whether a parent has already consumed them. A screen that gets 48 pixels today could suddenly get 0. That is a different contract for the view, while reading the same dimension again keeps the present one and only removes the staleness.

A configuration change only reaches views that are in the window. One that is detached at that moment, say inside a page that has been taken out, would miss it and come back with the old height. So onAttachedToWindow does the same refresh. On the ordinary first attach the value normally equals the one read at construction, and the refresh returns without touching padding or layout, so the common path costs one extra resource lookup.

The two types need different follow-up. With use_type 0 the height feeds the measurement, so the view has to call requestLayout; otherwise a cached measurement could keep the old size. With use_type 1 the height lives in the top padding, and setPadding asks for a new layout itself when the values differ. Any other type value measures normally and has no reserved room to move, so it is left out of both branches.

The padding branch needs some care. Other code may have replaced the top padding after construction, and overwriting that on a rotation would be a new surprise. I therefore move the padding only when it still equals the old height. If the view was built with 48 and someone later set the top to 0, a refresh to 60 leaves it at 0; if it is still 48, it becomes 60. The left, right and bottom values are passed back as they stand. The one ambiguous case is a caller who chose exactly the old height, and treating that as the reserved room seems the sensible reading.

BaseIndexActivity keeps one of these views in a protected field, and neither the class name nor any public signature changes for it. A test should build the view under one density, dispatch a configuration with another, and check the measured height for use_type 0 and the top padding for use_type 1. It should also cover a custom top padding surviving the change, and a view that is detached during the change and attached afterwards. The header comment has to change too, since its claim about a single read becomes false.

@@ -1,12 +1,14 @@
 /*
  * Reserves room for the system status bar: with use_type 0 the view's measured height becomes the
  * status bar height, and with use_type 1 that height is added as top padding while the layout
- * measures normally. init reads the height and the type once, at construction, and onMeasure
+ * measures normally. init reads the type once, at construction. The height is read there too, and
+ * again on each attach and configuration change, so that the room follows the bar. onMeasure
  * applies the choice.
  */
 package net.drarorel.okms_hz.utils.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,7 +35,7 @@
         init(attrs);
     }
 
-    private void init(AttributeSet attrs) {
+    private void readStatusBarHeight() {
         // The height comes from the platform's status_bar_height dimension; it stays 0 below
         // KitKat or when the resource is not found.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -44,6 +46,10 @@
         } else {
             statusBarHeight = 0;
         }
+    }
+
+    private void init(AttributeSet attrs) {
+        readStatusBarHeight();
 
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
@@ -53,6 +59,36 @@
         // Only the top padding is replaced; the other three sides keep their current values.
         if (type == 1) {
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        updateStatusBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateStatusBarHeight();
+    }
+
+    // Reads the height again and, if it differs, moves the reserved room to the new value.
+    private void updateStatusBarHeight() {
+        int oldHeight = statusBarHeight;
+        readStatusBarHeight();
+        if (statusBarHeight == oldHeight) {
+            return;
+        }
+        if (type == 0) {
+            requestLayout();
+        } else if (type == 1) {
+            // A top padding that no longer matches was set by other code and is left alone.
+            if (getPaddingTop() == oldHeight) {
+                setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            }
         }
     }
 
